The field-size selection always treats lines with D in the indicator area as comments. That is only right when the program is not compiled in debugging mode. When the SOURCE-COMPUTER paragraph says WITH DEBUGGING MODE, those lines are real data definitions. Today they are skipped when the selection is widened to a complete item or group, so a group whose subordinates sit on debugging lines comes out incomplete. The selection should detect the debugging-mode clause in the open document and, when it is present, treat debugging lines as source. The detection result should also be available to the code that processes the selection afterwards.

Every scanning routine in this class works the same way on a line. It replaces tabs, pads the line to eighty columns, cuts columns 7 to 72, and asks `isCommented` whether the first character of that slice is one of `CHARS_FOR_COMMENT`, which is "*D-/". If the answer is yes, the line is ignored. `getLevelFromPrevLines` skips it while looking backwards for a level number. `getCompleteVarDefinition` skips it while looking for the terminating period. `processGroupLevel` skips it while deciding which following lines are subordinate to the selected group. `getCompleteSelection` also skips the level analysis entirely when the first or last selected line is such a line.

For '*' and '/' that is always correct. For 'D' it depends on the program. In COBOL a debugging line is a comment only when the SOURCE-COMPUTER paragraph lacks the DEBUGGING MODE clause. With `SOURCE-COMPUTER. xxx WITH DEBUGGING MODE.` those lines are compiled like any other, and a data item defined on one occupies storage like any other. The class has no notion of this, so in a debugging-mode program it widens the selection as if those items did not exist.

A concrete case shows the effect. Take a program whose SOURCE-COMPUTER entry reads "UNIVAC-2200 WITH DEBUGGING MODE." and whose data division holds three lines: "01  REC." in the source area, then the same indentation with D in column 7 and "05  DBG-FLAG PIC X.", then "01  NEXT-REC.". With the cursor on the REC line, the present code gets varLevel 1 and enters `processGroupLevel`. The next line has indicator D, `isCommented` says true, and the loop continues. The line after it is level 01, which is not greater than 1, so the loop breaks. endLine stays on the REC line, and the selection handed on is the bare group header with no subordinates. Once debugging mode is honoured, the D line is no longer skipped. After `substring(1).trim()` it reads "05  DBG-FLAG PIC X.", and `hasLevel` yields "05", which is greater than 1 and not "77", so endLine moves to it. It ends with a period, so `isMoreExpected` stays false, and the following 01 line stops the loop. The selection then covers both lines, which is what the compiler sees.

I want the decision to come from the document itself rather than from a preference or a parameter. The clause is right there in the source. The handler builds this object with the no-argument constructor and calls `getSelection()`, so detection needs no change in how the class is created or called. A user-facing toggle could also disagree with the program being edited, which would be worse than the current behaviour.

Detection runs in `getSelection` right after `wholeLines` has been split from the document and before `markSelection` and `getCompleteSelection` run. Only then are the lines available, and everything after that point asks `isCommented`. The scan reuses the same slicing the other routines use: tab replacement, eighty-space padding, columns 7 to 72. It skips commented lines and blank lines, upper-cases what remains, and collects it with single spaces between lines. It stops at the first line starting with DATA DIVISION or PROCEDURE DIVISION, because the SOURCE-COMPUTER paragraph belongs to the environment division and cannot appear later. Collapsing all white space into one space means the clause is still found when "WITH DEBUGGING" ends one line and "MODE." starts the next, or when the words are separated by several spaces.

To avoid matching the words somewhere unrelated, I only look at the text after "SOURCE-COMPUTER." up to the next period. That is the computer-name entry, and the clause can only sit there. If the paragraph header is followed directly by the next paragraph, the segment is " OBJECT-COMPUTER" and contains no clause, so the result is false. The optional WITH is covered because I search for "DEBUGGING MODE" alone.

Upper-casing has one trap. `toUpperCase()` without an argument uses the default locale, and under a Turkish locale "debugging" upper-cases with a dotted capital I and would never match. So I use `Locale.ENGLISH`, which needs an import of `java.util.Locale`. That is the only new import. Everything else comes from the class itself or from String and StringBuilder.

During the scan, `isCommented` must still treat D lines as comments. Otherwise a stray debugging line in the environment division would be folded into the text. That happens naturally because the flag is reset to false at the top of `getSelection`, next to the existing `lineDelimiter = null`, and only assigned once the scan returns. Resetting there also matters because the flag is static, like `lineDelimiter`. Without the reset, a previous run on a debugging-mode program would leak into a run on an ordinary one.

The change to `isCommented` is narrow. It takes the indicator character once. If debugging mode is on and the indicator is exactly "D", it reports the line as source. Otherwise it falls back to the existing lookup in `CHARS_FOR_COMMENT`. '*', '/' and '-' behave exactly as before, and so does 'D' in every program without the clause. I update the method's comment so it no longer claims D lines are unconditionally comments. The callers strip the indicator with `substring(1).trim()` before they look for level numbers and periods, so a D line needs no other special handling.

I make the flag a public static field beside `lineDelimiter` instead of a private field, and that choice is deliberate. The selection text is parsed again afterwards. The lines that use this class show that this processing already reads the static `lineDelimiter` to split the selection. It probably has its own notion of comment lines too, which still has to be checked. Exposing the flag the same way lets that side honour debugging mode with the information gathered here, without scanning the document a second time. This is the only change other code could notice. The return value of `getSelection`, `stat` and `lineDelimiter` behave as today for every program without the clause.

Several edge cases are worth keeping in mind. A copybook opened in the UDT editor has no environment division, so the scan finds no SOURCE-COMPUTER. The flag stays false and D lines remain comments. That matches today, and it is the only safe default when the source does not say otherwise. With no division headers, the scan runs through the whole document. That is linear and only once per invocation, so I accept it. Lower-case "d" indicators are not in `CHARS_FOR_COMMENT` today, and I leave that alone. A lower-case source-area clause is handled by the upper-casing. The flag is also logged at debug level when detected, in the same style as the existing line-delimiter message, so the decision can be traced.

Selecting a debugging line directly changes as well. Today such a first or last line is classed as a comment, so no level lookup or group widening happens and the raw selection is returned. In a debugging-mode program the same line gets the full treatment. A D-line group header such as "05  DBG-GRP." followed by D lines at level 10 now widens to include them.

A test should pin down five things. The first is detection of the clause on one line and split across two lines. The second is no detection when the clause is absent, when it appears only in a comment or on a D line, and when it appears only after DATA DIVISION. The third is that with the clause, a group whose subordinate is a D line widens to include it, as in the REC example above. The fourth is that without the clause, the same source still yields only the header line. The fifth is that the static flag is false again after a run on an ordinary program that followed a run on a debugging-mode program.

@@ -3,6 +3,8 @@
 import com.fenrenix.os2200.editor.editors.UDTEditor;
 import com.fenrenix.os2200.i18nSupport.Messages;
 import com.fenrenix.tde.core.OS2200CorePlugin;
+
+import java.util.Locale;
 
 import org.apache.commons.lang.math.NumberUtils;
 import org.eclipse.cobol.ui.editor.COBOLEditor;
@@ -33,6 +35,11 @@
 	private final String DISPLAY = " DISPLAY";
 	private final String DISP = " DISP";
 	private final String SPL_LEVELS = "77";
+	private final String DEBUG_INDICATOR = "D";
+	private final String SOURCE_COMPUTER = "SOURCE-COMPUTER.";
+	private final String DEBUGGING_MODE = "DEBUGGING MODE";
+	private final String DATA_DIVISION = "DATA DIVISION";
+	private final String PROCEDURE_DIVISION = "PROCEDURE DIVISION";
 
 	private final int MAX_SCAN = 5;
 
@@ -40,6 +47,8 @@
 	private IDocument document = null;
 	private String[] wholeLines = null;
 	public static String lineDelimiter = null;
+	// true when the SOURCE-COMPUTER paragraph specifies DEBUGGING MODE, i.e. debugging lines are source lines
+	public static boolean debuggingMode = false;
 
 	private int startLine = -1, endLine = -1;
 	private String firstSelLine = EMPTY_STR;
@@ -66,6 +75,7 @@
 
 		initialize();
 		lineDelimiter = null;
+		debuggingMode = false;
 		String selectedString = null;
 
 		IWorkbenchPage page = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage();
@@ -115,6 +125,10 @@
 									OS2200CorePlugin.logger.debug("Line-delimiter retrieved as NULL. New-Line character would be considered for line-delimiter.");
 									wholeLines = document.get().split(LF);
 								}
+								debuggingMode = detectDebuggingMode();
+								if (debuggingMode) {
+									OS2200CorePlugin.logger.debug("WITH DEBUGGING MODE detected in SOURCE-COMPUTER. Debugging lines would be considered as source lines.");
+								}
 								selectedString = markSelection(startLine, endLine);
 
 								if (selectedString != null && selectedString.trim().length() > 0) {
@@ -293,6 +307,55 @@
 	}
 
 	/**
+	 * Function scans the document for the SOURCE-COMPUTER paragraph and checks whether the program is compiled WITH DEBUGGING MODE. In
+	 * that case the lines having D in the indicator area are source lines and not comments. The scan stops at the DATA DIVISION or
+	 * PROCEDURE DIVISION header, as the clause cannot appear after them.
+	 */
+	private boolean detectDebuggingMode() {
+
+		if (wholeLines == null || wholeLines.length <= 0) {
+			return false;
+		}
+
+		StringBuilder envText = new StringBuilder();
+		for (int i = 0; i < wholeLines.length; i++) {
+
+			String selLine = formatString(wholeLines[i]);
+			selLine += EIGHTY_SPACES;
+			selLine = selLine.substring(6, 72);
+
+			if (isCommented(selLine)) {
+				continue;
+			}
+
+			selLine = selLine.substring(1).trim().toUpperCase(Locale.ENGLISH);
+			if (selLine.length() <= 0) {
+				continue;
+			}
+
+			if (selLine.startsWith(DATA_DIVISION) || selLine.startsWith(PROCEDURE_DIVISION)) {
+				break; // SOURCE-COMPUTER paragraph cannot appear after these divisions
+			}
+			envText.append(SINGLE_SPACE).append(selLine);
+		}
+
+		// collapse the white spaces so that the clause is found even when it is split across lines
+		String source = envText.toString().replaceAll("\\s+", SINGLE_SPACE);
+		int index = source.indexOf(SOURCE_COMPUTER);
+		if (index < 0) {
+			return false;
+		}
+
+		// only the computer-name entry, up to its period, may hold the clause
+		String entry = source.substring(index + SOURCE_COMPUTER.length());
+		if (entry.contains(PERIOD)) {
+			entry = entry.substring(0, entry.indexOf(PERIOD));
+		}
+
+		return entry.contains(DEBUGGING_MODE);
+	}
+
+	/**
 	 * Function checks for the period delimiter to identify whether the variable is having only one line or not. If not complete, the
 	 * remaining part of the selection will be gathered from other lines for checking level number of the following lines. This will be
 	 * useful to determine whether the selected variable is a group level or a variable.
@@ -416,10 +479,15 @@
 	}
 
 	/**
-	 * function to check whether the current line is commented or not
+	 * function to check whether the current line is commented or not. A debugging line (D in the indicator area) is considered as a
+	 * source line when the program is compiled WITH DEBUGGING MODE.
 	 */
 	private boolean isCommented(String line) {
-		if (CHARS_FOR_COMMENT.indexOf(line.substring(0, 1)) >= 0) {
+		String indicator = line.substring(0, 1);
+		if (debuggingMode && DEBUG_INDICATOR.equals(indicator)) {
+			return false;
+		}
+		if (CHARS_FOR_COMMENT.indexOf(indicator) >= 0) {
 			return true;
 		}
 
